Searching the survey history can show the wrong list. Every search, sync reload and initial load runs independently, so when the text changes quickly, an older and slower load can finish last and replace the results for the text now in the search box. For users with competitor info, one load can even combine price surveys matched on one text with competitor info matched on another. The history should always end up showing the most recently requested load, with all its rows matched on the same text. Results for a single, undisturbed load must stay as they are.

The history list is filled by two code paths that do nearly the same work. `manageData` loads the unfiltered one-year window, and `filter` either delegates to `manageData` when `currentSearchQuery` is empty or runs its own copy of the window calculation, the user check and the competitor info branch. Both then hand their lists to `setHistory`, which groups the records and writes the LiveData.

The first problem is that nothing connects one load to the next. `manageData` and the non-empty branch of `filter` each call `viewModelScope.launch` and forget the returned `Job`. `setHistory` then starts yet another coroutine with `viewModelScope.launch(Dispatchers.Main)`. Two loads that overlap are therefore fully independent, and whichever one publishes last decides what `history` holds.

Take a user who types "to" and then "tot". The first call to `filter` queries with "%to%" and the second with "%tot%". The shorter text probably matches more surveys, so its grouping can easily take longer. If the "%tot%" load publishes first and the "%to%" load publishes after it, the list shows rows for "to" while the search box says "tot". Nothing corrects that until another load happens to run.

The second problem is more subtle. In `filter`, `currentSearchQuery` is a mutable property, and it is read several times: once in the `isEmpty` check, once when the price surveys are queried on IO, and once more when the competitor info is queried. `getCurrentUser` runs between the two queries, so there is real time for the text to change. With the same typing, one load can fetch price surveys for "%to%" and competitor info for "%tot%", and `setHistory` merges them as if they belonged together.

Clearing the box shows a variant of the same fault. `isEmpty` is false when `filter` is called with "to", but if the text is cleared before the IO block reads it, the query becomes "%%". That is a filter query with nothing to filter on, which is not the branch the check was meant to choose.

I want a single load path that receives its query as a value. `manageData` gets a `query` parameter that defaults to an empty string, and `filter` becomes a single call passing `currentSearchQuery`. Because a `String` argument is fixed at the call, the choice between a full and a filtered load, the price survey query and the competitor info query all see the same text. With "to" as the argument, both queries use "%to%", whatever the property holds by then.

For the ordering, I keep the `Job` of the latest load in a private `loadJob` field, and `manageData` cancels it before launching the next one. In the example, the call for "tot" cancels the load for "to", so only the "%tot%" result reaches `history`. The same holds when the initial load is still running as the user starts to search, and when a sync triggers a reload during a search, because all of them pass through `manageData`.

Cancelling that `Job` is worthless as long as `setHistory` launches its own coroutine on `viewModelScope`, since that coroutine is a sibling of the load and not a child. If the cancel came after the queries, the grouping and publishing would carry on untouched. So `setHistory` becomes a suspend function and uses `withContext(Dispatchers.Main)` where it launches today. Both of its callers already run inside a coroutine, so the call itself reads the same, and the whole load from first query to last LiveData write belongs to one `Job`.

Cancellation in coroutines is cooperative, so I should be clear about what it guarantees. A blocking query or a purely computational loop may run on for a while after `cancel`. What matters is that the result is not published: `withContext` does not run its block on the main dispatcher once its parent has been cancelled. Some wasted work on IO is acceptable, whereas a stale list is not. I leave the grouping functions alone for that reason.

This guarantee assumes that `manageData` is called on the main thread, so that a cancel cannot land in the middle of a publish. The history fragment calls `filter` on this view model, and I expect it does so from a UI callback, but that is worth a quick check. The sync callbacks probably arrive on the main thread too.

I considered comparing the query with `currentSearchQuery` just before publishing and discarding the result if they differ. That would handle typing, but not two loads with the same text, such as a reload after a sync, where the older one could still overwrite fresher rows. It would also leave every superseded load running to the end. Debouncing the input would only make overlaps rarer, and it would delay every search. Cancelling the previous `Job` covers every case with one rule.

The spinner and progress state need a moment's thought, because a cancelled load no longer sets them back. `setHistory` sets `progressIsVisible` to `View.VISIBLE` before it groups, so a load cancelled at that stage leaves the bar showing. That is right, since a newer load has just started and its own publish hides the bar. `isRefreshing` follows the same pattern. Only a newer load or the view model being cleared cancels a load, so a final publish always follows while the screen is alive.

Behaviour for a single load stays as it is today. An empty query still goes to `getAllPriceSurveyByDate` and `getAllCompetitorInfoByMonth`, and any other text still goes to the two `filterByQueryAndDate` functions with percent signs on both sides. Competitor info is still merged only in LPS mode and only when `isAuthForCompetitorInfo` is exactly true. `init` keeps loading without a query, because the parameter defaults to empty. `filter` keeps its signature, so the fragment needs no change.

A test should hold back the repository call for "%to%", call `filter` with "to" and then with "tot", release the first query last, and assert that `history` holds only the rows for "tot" and that `progressIsVisible` ends at `View.GONE`. A second test should change `currentSearchQuery` while the price survey query is suspended, without calling `filter` again, and assert that the competitor info query receives the original text. A third should check that an empty text calls the unfiltered functions and never sends "%%".

@@ -2,8 +2,9 @@
  * Loads the past year of price surveys and groups them into one row per store per day for a
  * history list. For an LPS user whose competitor-info flag is true, it also merges competitor info
  * records into those rows. init must run first: it sets the database mode, binds the repositories
- * and starts the first load. manageData or filter queries on IO, then setHistory builds the groups
- * on IO and publishes them on Main. Publishing also rebuilds the month-year section headers, hides
+ * and starts the first load. Every load goes through manageData, which cancels the load before it
+ * and queries on IO; setHistory then builds the groups on IO and publishes them on Main, so only
+ * the newest load is shown. Publishing also rebuilds the month-year section headers, hides
  * the progress bar, updates the empty view and clears isRefreshing; a successful sync re-runs
  * filter with the current query.
  */
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +76,12 @@
      * on both sides before it reaches filterByQueryAndDate.
      */
     var currentSearchQuery = ""
+
+    /**
+     * The most recent load, from its queries to its publishing. manageData cancels it before it
+     * starts the next one; it is null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -135,11 +143,16 @@
     }
 
     /**
-     * Called by init and by filter when the query is empty; it loads the unfiltered window and
-     * hands it to setHistory.
-     */
-    private fun manageData() {
-        viewModelScope.launch {
+     * Called by init without a query and by filter with the current one. An empty query loads the
+     * whole window; any other text filters both the price surveys and the competitor info.
+     *
+     * The query is a parameter, so both lookups use the same text even if currentSearchQuery
+     * changes while they run. The previous load is cancelled first, so an older result is not
+     * published over a newer one.
+     */
+    private fun manageData(query: String = "") {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
                 val calendar = DateUtils.getTimeZoneCalendar()
@@ -151,7 +164,15 @@
                 val beginOfDate = DateUtils.getBeginOfGivenMonth(calendar.timeInMillis)
                 //getting price survey history
                 val priceSurveyHistory =
-                    priceSurveyRepository.getAllPriceSurveyByDate(beginOfDate, endOfDate) as ArrayList<PriceSurvey>
+                    if (query.isEmpty()) {
+                        priceSurveyRepository.getAllPriceSurveyByDate(beginOfDate, endOfDate) as ArrayList<PriceSurvey>
+                    } else {
+                        priceSurveyRepository.filterByQueryAndDate(
+                            "%${query}%",
+                            beginOfDate,
+                            endOfDate
+                        ) as ArrayList<PriceSurvey>
+                    }
 
 
                 //getting competitor info history if unlocked
@@ -163,7 +184,16 @@
                 if (databaseMode.isLpsMode()) {
                     val oldUser = user as LpsUser?
                     if (oldUser != null && oldUser.isAuthForCompetitorInfo == true) {
-                        val competitorInfoHistory = lpsCompetitorInfoRepository.getAllCompetitorInfoByMonth(beginOfDate, endOfDate) as ArrayList<LpsCompetitorInfo>
+                        val competitorInfoHistory =
+                            if (query.isEmpty()) {
+                                lpsCompetitorInfoRepository.getAllCompetitorInfoByMonth(beginOfDate, endOfDate) as ArrayList<LpsCompetitorInfo>
+                            } else {
+                                lpsCompetitorInfoRepository.filterByQueryAndDate(
+                                    "%${query}%",
+                                    beginOfDate,
+                                    endOfDate
+                                ) as ArrayList<LpsCompetitorInfo>
+                            }
 
                         setHistory(priceSurveyHistory, competitorInfoHistory)
 
@@ -180,13 +210,15 @@
     }
 
     /**
-     * Launched on Main so the LiveData writes happen on the main thread, even though callers run
-     * inside an IO context. Competitor info is merged only when it is non-null and non-empty, and
-     * only then is the list re-sorted. A price-survey-only history keeps the order the repository
-     * returned.
-     */
-    private fun setHistory(priceSurveyHistory: ArrayList<PriceSurvey>, competitorInfoHistory: ArrayList<LpsCompetitorInfo>? = null) {
-        viewModelScope.launch(Dispatchers.Main){
+     * Switches to Main so the LiveData writes happen on the main thread, even though callers run
+     * inside an IO context. It suspends within the caller's load instead of launching a coroutine
+     * of its own, so a cancelled load does not publish.
+     *
+     * Competitor info is merged only when it is non-null and non-empty, and only then is the list
+     * re-sorted. A price-survey-only history keeps the order the repository returned.
+     */
+    private suspend fun setHistory(priceSurveyHistory: ArrayList<PriceSurvey>, competitorInfoHistory: ArrayList<LpsCompetitorInfo>? = null) {
+        withContext(Dispatchers.Main){
 
             progressIsVisible.value = View.VISIBLE
 
@@ -439,53 +471,11 @@
     }
 
     /**
-     * Uses the same date window as manageData, but filters both the price surveys and the
-     * competitor info through the wrapped query.
+     * Reloads the list for the current query. The query is read here, once per call, and a load
+     * still running for an earlier call is cancelled by manageData.
      */
     fun filter() {
-        if (currentSearchQuery.isEmpty()) {
-            manageData()
-        } else {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val calendar = DateUtils.getTimeZoneCalendar()
-                    val endOfDate = DateUtils.getEndOfGivenMonth(calendar.timeInMillis)
-
-                    calendar.add(Calendar.YEAR, -1)
-                    val beginOfDate = DateUtils.getBeginOfGivenMonth(calendar.timeInMillis)
-                    //getting price survey filtered by query
-                    val priceSurveyHistory =
-                        priceSurveyRepository.filterByQueryAndDate(
-                            "%${currentSearchQuery}%",
-                            beginOfDate,
-                            endOfDate
-                        ) as ArrayList<PriceSurvey>
-
-                    //getting competitor info history if unlocked
-                    val user = userRepository.getCurrentUser()
-
-
-                    if (databaseMode.isLpsMode()) {
-                        // As in manageData, competitor info is merged only for an LPS user whose
-                        // flag is exactly true.
-                        val oldUser = user as LpsUser?
-                        if (oldUser != null && oldUser.isAuthForCompetitorInfo == true) {
-                            val competitorInfoHistory = lpsCompetitorInfoRepository.filterByQueryAndDate("%${currentSearchQuery}%", beginOfDate, endOfDate) as ArrayList<LpsCompetitorInfo>
-
-                            // Also when both lists are empty, so history is cleared and the empty view,
-                            // the progress bar and isRefreshing are updated.
-                            setHistory(priceSurveyHistory, competitorInfoHistory)
-
-                            // Leaves the IO block so the price-survey-only setHistory below is
-                            // skipped.
-                            return@withContext
-                        }
-                    }
-
-                    setHistory(priceSurveyHistory)
-                }
-            }
-        }
+        manageData(currentSearchQuery)
     }
 
     /**
